When an offline package for one module turns out to be broken, such as a bad release or a page that no longer matches the server, there is no way to stop serving it short of deleting it. clearModule wipes the files and the database record, and cleanHyBooster wipes everything. Either way the package has to be downloaded again later. I want a runtime switch that turns offline mapping off and on again for a single named module. While a module is off, its pages should load from the network. Files, records and reported versions should stay untouched, so the module can be switched back on instantly.

Today convertToLocal resolves a URL in three stages. It asks the custom Convert first. Then it walks INSTANCE.secondTables, the tables appended through addRouterTable. Finally it walks INSTANCE.firstTables, the base tables loaded from DaoCenter in the main process. In both table loops the first table whose matcher returns a non-empty path wins, and the result is Constants.FILE_SCHEME plus that path. When nothing matches, the method returns an empty string. Nothing in this chain asks whether a module should currently be served from disk. If a table exists and matches, it is used.

The only levers a host app has over a misbehaving module are clearModule and cleanHyBooster. Both are destructive. clearModule drops the table from both lists and runs rm -rf on files/hybooster/<moduleName>. It then removes the DaoCenter record, and it only does so when the root directory exists. Getting the module back means a fresh download. That is a heavy response to something like a server-side toggle. It also does nothing outside the main process, because of the Utils.isMainProcess check.

What I want is an in-memory, per-module off switch that convertToLocal respects. I will keep a set of disabled module names on the HyBooster instance. It will be backed by Collections.newSetFromMap over a ConcurrentHashMap. Lookups come from WebView client threads, and toggles probably come from the UI thread or a config callback. A concurrent set avoids locking, in the same spirit as the CopyOnWriteArrayList fields already used for the tables. Names are stored lower-cased with Locale.ROOT, because every other module lookup in this class uses equalsIgnoreCase on tableName. Keying on the lower-cased name keeps that case-insensitive feel without scanning. The one known gap is the handful of characters where toLowerCase and equalsIgnoreCase disagree, and module names are very unlikely to contain them.

The public surface is setModuleEnabled(name, enabled) and isModuleEnabled(name). There are also two small helpers: getDisabledModules, which returns a read-only copy for diagnostics, and enableAllModules, which resets the switch. An empty or null name is ignored when setting. isModuleEnabled reports true for such a name, so a table with an empty tableName keeps working exactly as it does now. Every module starts enabled, so callers that never touch the switch see no difference.

In convertToLocal both loops skip any table whose tableName is disabled before calling matcher. Skipping in both lists matters. If I skipped only secondTables, a disabled patched module would silently fall back to its older base package. The whole point is to stop serving that module from disk, so it must fall through to the network. The custom Convert is left alone. It is the app's own mapping and takes no module name, so HyBooster has nothing to compare against. The doc comment says so. I am not adding a null check on table. A null table throws in matcher today, and hiding that is not part of this feature.

I considered removing tables from firstTables and secondTables on disable and re-adding them on enable. That would mean keeping the removed tables somewhere, racing with the DaoCenter onResult that clears and refills firstTables, and with later addRouterTable calls. A separate name set is independent of when tables arrive. A module disabled before the database query returns is still skipped once its tables land. That ordering case is exactly the one a removal approach gets wrong.

getVersion deliberately ignores the switch. Update logic probably relies on it to decide whether a newer package is needed. Reporting the default "0" for a disabled module would trigger a redundant download. I am adding a sentence to its comment so the asymmetry reads as intended. clearModule also keeps its behaviour. Clearing does not reset the switch, so a module that was turned off stays off if it is downloaded again, until the app turns it back on. The state is not persisted. It lives in memory in each process, which suits a runtime kill switch that the host re-applies at start-up from its own config. The header comment and the comment above the convertToLocal loops both describe the winning table, so both are updated to mention disabled modules.

Take an example. A module named home has an updated table in secondTables and a base table in firstTables, Convert is null, and a URL matches both. Today convertToLocal returns Constants.FILE_SCHEME plus the updated table's path. After setModuleEnabled("Home", false), both home tables are skipped. If no other module matches, the result is the empty string, and HyBoosterWebViewClient probably treats that as a miss and goes to the network. getVersion("home") still returns the updated or base version as before. After setModuleEnabled("home", true), the same URL resolves to the updated path again.

A second example covers a URL from another module, cart, while home is disabled. The loops skip home's tables but still reach cart's. The result is whatever cart's matcher gives, exactly as today. Disabling one module never changes results for others.

Because matching is case-insensitive on the way in, setModuleEnabled("HOME", false) followed by isModuleEnabled("home") gives false. getDisabledModules then reports the lower-cased name "home". The set returned is a copy wrapped as unmodifiable, so callers cannot mutate the internal state through it.

Tests should cover several cases. A disabled module must produce the empty string for a URL that previously resolved, even when it has tables in both lists. Re-enabling must restore the earlier path. Names must match regardless of case. Disabling one module must leave another module's resolution intact. getVersion must be unaffected by the switch. A disable issued before the DaoCenter callback fills firstTables must still take effect afterwards. The existing PackageServicesTest expectations for "v1" and "v2" need no change, since nothing is disabled there.

@@ -4,7 +4,8 @@
  * also loads router tables from DaoCenter into firstTables. When that query returns, it marks the
  * database as ready, notifies any registered GetAllModuleCallback, and starts a thread that
  * deletes version directories other than the current one. convertToLocal resolves a URL through
- * the custom Convert first, then tables added with addRouterTable, then the loaded base tables.
+ * the custom Convert first, then tables added with addRouterTable, then the loaded base tables,
+ * skipping the tables of any module switched off with setModuleEnabled.
  * clearModule and cleanHyBooster remove files under files/hybooster and the matching DaoCenter
  * records, and both do nothing outside the main process.
  */
@@ -30,7 +31,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Cache;
@@ -52,6 +58,13 @@
   private volatile List<RouterTable> firstTables = new CopyOnWriteArrayList<>();
   //增量更新后的配置文件
   private volatile List<RouterTable> secondTables = new CopyOnWriteArrayList<>();
+
+  /**
+   * Lower-cased names of modules whose tables convertToLocal skips. Kept in memory only, per
+   * process; every module starts enabled.
+   */
+  private final Set<String> mDisabledModules =
+      Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
   private Context mContext;
   private Convert mConvert;
@@ -238,9 +251,13 @@
       }
     }
 
-    // Updated tables are checked before base tables, so a patched package wins. The first table
-    // whose matcher gives a non-empty path decides the result.
+    // Updated tables are checked before base tables, so a patched package wins. The first enabled
+    // table whose matcher gives a non-empty path decides the result. A disabled module is skipped
+    // in both lists, so its URLs fall through to the network rather than to an older base package.
     for (RouterTable table : INSTANCE.secondTables) {
+      if (!INSTANCE.isModuleEnabled(table.tableName)) {
+        continue;
+      }
       String localPath = table.matcher(currentUrl);
       if (!TextUtils.isEmpty(localPath)) {
         return Constants.FILE_SCHEME + localPath;
@@ -249,6 +266,9 @@
 
     //如果没有匹配上更新后的URL再去尝试匹配基础包
     for (RouterTable table : INSTANCE.firstTables) {
+      if (!INSTANCE.isModuleEnabled(table.tableName)) {
+        continue;
+      }
       String localPath = table.matcher(currentUrl);
       if (!TextUtils.isEmpty(localPath)) {
         return Constants.FILE_SCHEME + localPath;
@@ -270,6 +290,49 @@
 
     // Tables are appended, so among updated tables the one added earliest wins in convertToLocal.
     secondTables.add(table);
+  }
+
+  /**
+   * Switches offline mapping for one module on or off. While a module is off, convertToLocal skips
+   * its tables in both the updated and the base list, so its pages load from the network. Files,
+   * database records and the version reported by getVersion are left alone, and the custom Convert
+   * is still consulted. The name is matched ignoring case; an empty name is ignored.
+   */
+  public void setModuleEnabled(String moduleName, boolean enabled) {
+    if (TextUtils.isEmpty(moduleName)) {
+      return;
+    }
+    String key = moduleName.toLowerCase(Locale.ROOT);
+    if (enabled) {
+      mDisabledModules.remove(key);
+    } else {
+      mDisabledModules.add(key);
+    }
+  }
+
+  /**
+   * @return false only if the module was switched off with setModuleEnabled; an empty name is
+   * always enabled
+   */
+  public boolean isModuleEnabled(String moduleName) {
+    if (TextUtils.isEmpty(moduleName)) {
+      return true;
+    }
+    return !mDisabledModules.contains(moduleName.toLowerCase(Locale.ROOT));
+  }
+
+  /**
+   * @return 当前被关闭的模块名（小写），只读副本
+   */
+  public Set<String> getDisabledModules() {
+    return Collections.unmodifiableSet(new HashSet<>(mDisabledModules));
+  }
+
+  /**
+   * Switches every module back on.
+   */
+  public void enableAllModules() {
+    mDisabledModules.clear();
   }
 
   public void preloadWebView(Activity activity) {
@@ -315,7 +378,7 @@
 
   public String getVersion(String moduleName) {
     // Unlike convertToLocal, base tables are checked first here, and "0" is returned when no table
-    // has the name.
+    // has the name. Modules switched off with setModuleEnabled still report their version here.
     for (RouterTable firstTable : firstTables) {
       if (firstTable.tableName.equalsIgnoreCase(moduleName)) {
         return firstTable.version;
